checkTimeDirection14 and checkTimeDirection1 can print a message that contradicts the clock. Each comparison looks at a different moment, so a clock that is set back partway through a check can still be announced as moving forward. In both methods, the printed line should describe one consistent pair of readings. The three message texts stay as they are, with exactly one printed per call.

Both methods store a baseline in now and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and when it fails the equality test uses another. The final else is therefore reached when the second reading was not below now and the third was not equal to it. That is weaker than "time moved forward", because nothing checks whether the third reading is smaller than now. The comment in checkTimeDirection14 even presents the fresh reading per comparison as intended, but that is exactly what breaks the three-way split.

Take now = 1000, a second reading of 1000 and, after the clock is set back, a third of 990. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading shared by both conditions, later = 1000 gives "Time stood still!", which is true of the two values compared. If the clock is set back before that reading, later = 990 gives "Time travelling, woo hoo!". In neither case can a backward step end up in the forward branch.

I take the second reading into a local straight after the baseline and compare only the two locals. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Adding a third explicit greater-than test on yet another fresh reading would not help: the conditions would still describe different moments, and all of them could fail, leaving no line printed. Reordering the branches has the same weakness. Locals also keep each call independent, so concurrent calls still share nothing.

One visible shift comes with this. When the first two readings are both 1000 and a third would have been 1001, the present code prints the forward message, while the new code prints "Time stood still!". With only two readings taken close together, that middle message probably shows up somewhat more often. I accept that, since it is accurate for the pair compared, and the texts and the one-line-per-call behaviour do not change. The comments need to follow: the one promising up to three readings, the one defending fresh reads, and the worked example that mentions a third read of 1001. The description of checkTimeDirection1 says it makes the same comparison as checkTimeDirection14, so the two have to move together for that to remain true.

The clock is read directly from System, so a plain unit test cannot force a backward step. What it can pin down is that each call writes exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the two conditions against the same pair of locals. Other checks of the same shape probably exist in the class; I keep this to the two methods whose comments spell out the comparison, and any others still have to be looked at separately.

@@ -25,21 +25,22 @@
         return new Date();
     }
     /**
-     * Takes up to three readings of System.currentTimeMillis and prints exactly one line to
-     * standard output; the third reading is taken only when the less-than test fails.
+     * Takes exactly two readings of System.currentTimeMillis and prints exactly one line to
+     * standard output; the line describes how the second reading compares with the first.
      */
     void checkTimeDirection14()
     {
-        // now is the baseline; each comparison below takes its own fresh reading instead of
-        // comparing one stored value.
-        long now = System.currentTimeMillis();
+        // now is the baseline; later is read once and used by both comparisons, so the message
+        // always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so the first branch runs only if that clock
-        // is set back between reads, for example now = 1000 and the next read 990. If both later
-        // reads land in the same millisecond as now, say 1000 and 1000, the middle message prints;
-        // a third read of 1001 prints the last.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // is set back between the reads, for example now = 1000 and later = 990. If both reads
+        // land in the same millisecond, say 1000 and 1000, the middle message prints; only a
+        // greater value, such as later = 1001, prints the last.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,17 +140,18 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection14, with its own local baseline;
+     * Same three-way clock comparison as checkTimeDirection14, with its own two local readings;
      * concurrent calls share no state.
      */
     void checkTimeDirection1()
     {
         long now = System.currentTimeMillis();
-        // A wait between the reads, such as the thread being descheduled for 3 ms, makes the
-        // readings differ, so the final message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // A wait between the two reads, such as the thread being descheduled for 3 ms, makes
+        // later greater than now, so the final message prints.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
